Every photo upload is sent with the body type application/octet-stream, whatever the image is. A server that stores and serves the upload by its declared type cannot tell a JPEG from a PNG without opening it. Let the code that creates an upload request ask for the real image type to be declared, worked out from the image data itself, for JPEG, PNG, GIF and WebP. Data of any other kind should still go out as application/octet-stream. This must be opt-in: existing uploads have to keep sending exactly the type they send today.

The request answers getBodyContentType with a fixed "application/octet-stream". Volley takes that value as the Content-Type of the PUT, so every image arrives labelled as anonymous bytes. Nothing in the constructor lets the caller say otherwise: it takes a URL, the bytes and two listeners. A receiver that records the declared type therefore has nothing useful to record, and has to inspect the body or serve the picture back as a generic download.

The first question is where the type should come from. The obvious route is a String parameter that the caller fills in. I know that the upload service builds this request from an upload URL and a byte array called reviewImageBlob, so the type would probably have to be guessed or carried along separately there, and a wrong string would be worse than a generic one. The bytes carry the answer already, because the common image formats open with a fixed signature. Reading it here keeps the label and the body in agreement, and the caller only has to say whether it wants the label.

The second question is whether to do this for everyone. I don't think that is safe. The type is part of what the server receives, and upload URLs are often authorised in advance for one particular Content-Type. Whether that holds for the URLs used here still has to be checked on the server side. If it does, a silent switch from application/octet-stream to image/jpeg could make uploads fail. So the behaviour has to be asked for, and the four-argument constructor has to mean precisely what it means now.

That points to a second constructor with a trailing boolean, declareImageType, to which the existing one delegates with false. I prefer this over a setter because the content type describes the request as a whole and should be settled before it can be queued. It also lets the contentType field be final, which is helpful when a request is built on one thread and its body is read on a network thread. The two constructors differ in their number of arguments, so the present call in the upload service still resolves to the same one.

For detection I compare the leading bytes with four signatures. JPEG is FF D8 FF, PNG is the full eight-byte sequence from 89 50 to 1A 0A, and GIF is the four characters GIF8, which cover both the 87a and 89a variants. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, with the file size between them. RIFF alone is not enough, since other media use the same container. Anything that matches none of these falls back to the same generic type as today, so an unfamiliar format is never mislabelled.

Take an array that begins FF D8 FF E0, a typical JPEG. At present getBodyContentType gives "application/octet-stream" for it. Afterwards the four-argument constructor still gives "application/octet-stream", while the new one with true gives "image/jpeg". With false the new constructor also gives the generic type. The request stays a PUT in every case, because the super call is the same for both constructors.

Short and odd inputs deserve care, because the comparison indexes into caller data. An array holding only FF D8 has length 2, which is less than the 3 bytes the JPEG signature needs, so the helper must answer false before touching any element, and the result is the generic type. An empty array goes the same way. A RIFF file whose bytes at offset 8 spell WAVE passes the first WebP check and fails the second, so it too stays generic. A null array is already ruled out by the comment in the constructor, and I see no reason to treat it differently when the option is on.

I work the type out once, in the constructor, rather than on each call to getBodyContentType. Volley may ask for it more than once, for instance on a retry, and the answer should not vary between attempts. The cost is a handful of byte comparisons, so doing it early is no burden. The comment at the top of the source says that the bytes go up as application/octet-stream; that would no longer be the whole truth, so it has to mention the optional behaviour as well.

Tests should pin down the default first: a JPEG array through the four-argument constructor must still report "application/octet-stream". Then, with the option on, one array per supported format should report image/jpeg, image/png, image/gif and image/webp. The remaining cases are the fallbacks: an empty array, a two-byte truncated JPEG, a RIFF file that is not WebP, and plain text, all of which should report the generic type without throwing.

@@ -1,5 +1,6 @@
 /*
- * A Volley PUT request that uploads raw image bytes as application/octet-stream and wraps the
+ * A Volley PUT request that uploads raw image bytes as application/octet-stream, or under the image
+ * type that their leading bytes show when the caller asks for that, and wraps the
  * server's reply text in an ImageUploadResponse. The reply is decoded with the charset named in
  * the response headers and passed to the listener. Whether the request was canceled is recorded on
  * the response object.
@@ -18,14 +19,33 @@
 
 public class UploadImageRequest extends Request<ImageUploadResponse> {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Leading bytes that identify the supported image formats.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     private Response.Listener<ImageUploadResponse> mListener;
 
     private byte[] reviewImage;
 
+    private final String contentType;
+
     public UploadImageRequest(String url, byte[] reviewImage, Response.Listener<ImageUploadResponse> listener, Response.ErrorListener errorListener) {
+        this(url, reviewImage, listener, errorListener, false);
+    }
+
+    // With declareImageType set, the body is sent under the image type found in its leading bytes.
+    // The server behind the url has to accept that type.
+    public UploadImageRequest(String url, byte[] reviewImage, Response.Listener<ImageUploadResponse> listener, Response.ErrorListener errorListener, boolean declareImageType) {
         super(Request.Method.PUT, url, errorListener);
         this.reviewImage = reviewImage;
         mListener = listener;
+        contentType = declareImageType ? detectContentType(reviewImage) : DEFAULT_CONTENT_TYPE;
 
         // reviewImage must be non-null here, because its length is read for the log before any
         // request is sent.
@@ -73,6 +93,35 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/octet-stream";
+        return contentType;
+    }
+
+    private static String detectContentType(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // Other media share the RIFF container, so the format name inside it is checked as well.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
